The scanned orders list always shows every order, whether or not its scanning is complete. When most of a batch is finished, the orders that still have work left are mixed in with the completed ones, and the person scanning has to search for them.

The screen should be able to narrow the list to orders whose scanning is not complete and to return to the full list. Showing everything stays the default. Taps on delete or "view all" must still report the right order and its index in the list the screen supplied, even while completed orders are hidden.

The adapter shows whatever list it is given, one row per order. `getItemCount` returns `orderDetails.size` and `onBindViewHolder` reads `orderDetails[position]`, so the row position and the list index are the same number everywhere. Nothing in between could leave an order out. A screen that wants only the unfinished orders would have to build a second list and hand that over instead.

That workaround is awkward because of how the list is held. `addItems` keeps the reference it receives, and `PackageListFragment` passes `viewModel.scannedOrders` directly. The click callback then hands back an order, a view and an index, and that index is only meaningful against the list that was passed in. If the screen passed a filtered copy, it would have to translate each index back before using it on the view model's list, so I prefer to do the narrowing in the adapter, which already knows both the rows and the list.

The option is a public Boolean property, `showPendingOnly`, which starts as false. I considered a constructor parameter, but the choice has to be switchable while the list is on screen, and a constructor value would force the screen to build a new adapter. A property also leaves the constructor alone, so the fragment's `ScannedPkgAdapter { item, view, position -> ... }` still compiles as it is. Setting the property to the value it already has returns early and avoids a pointless full redraw.

For the test of what counts as unfinished I use `isScanCompleted()` on the order. Comparing package counts here instead would introduce a second definition of completion, which could drift from the model's own answer. The option therefore keeps exactly those orders for which `isScanCompleted()` returns false, including any order without packages that the model reports as incomplete.

The main design question is what to store for the narrowed rows. A filtered list of orders would be enough for binding, but a click would then need `indexOf` to recover the index, and that can pick the wrong entry if two orders compare as equal. I store indexes instead: `pendingIndexes` holds, for each row, the index of its order in `orderDetails`. It is null while everything is shown, and `orderIndex` then returns the position unchanged.

Keeping null for the default case matters for existing behaviour. With the option off, `getItemCount` still reads `orderDetails.size` live, and binding still reads the shared list at the given position. If the screen changes its list in place and sends its own item notifications, which it may well do after a delete, that continues to work. An identity mapping built once in `addItems` would go stale in that situation, so I avoid building one.

Take four orders A, B, C and D, where A and D are complete and B and C are not. Today the count is 4, C sits at position 2, and tapping its delete icon reports C with index 2. With the option off, the new code gives the same values. With it on, `pendingIndexes` is [1, 2] and the count is 2. Row 0 binds B and row 1 binds C, and a tap on row 1 reports C with index 2. Passing the raw row position through would report 1, which is B's index, and a screen that removes by index would then delete the wrong order.

If every order is complete, the narrowed list is empty and the count is 0, so no row is bound and no click can arrive. An empty list behaves the same way, because `indices` is then an empty range. Turning the option on before the first `addItems` call is also safe, since `orderDetails` starts as an empty mutable list and the rows are picked again when the real list arrives.

The narrowed rows are a snapshot, and that is the one real cost of this approach. If an order becomes complete or is removed from the shared list while the option is on, the stored indexes do not follow until `addItems` is called again or the option is switched. Recomputing them inside `getItemCount` would hide this, but the row count could then change without any notification, which `RecyclerView` does not tolerate. I state the requirement in the property's KDoc, and I also note there that the reported index belongs to the list and must not be used for item notifications while rows are hidden.

Both entry points need the same work, so `addItems` and the property setter call a private `refreshRows`, which picks the rows and then calls `notifyDataSetChanged`. That keeps the full redraw `addItems` already performs, and a finer update is a separate matter. The comment in `onCreateViewHolder` also has to change, because it says the caller receives the index that the holder reported, and this is no longer true while orders are hidden.

A test should pin down the default first: with four mixed orders, the count is 4 and a click reports the row position as the index. It should then turn the option on and check a count of 2, the bound orders B and C, and index 2 for a click on row 1. Turning the option off must restore all four rows, and the supplied list must keep its contents and order throughout. A last case should complete B, call `addItems` with the same list and expect only C to remain.

@@ -3,7 +3,8 @@
  * chip back to the screen that owns the adapter. The adapter holds the current list. Each view
  * holder reports which position was clicked, and the adapter's own callback turns that position
  * into the matching order before passing it on. Each row shows the customer, the order tag, the
- * hub with its pincode and, until scanning is complete, how many packages are still left.
+ * hub with its pincode and, until scanning is complete, how many packages are still left. The
+ * screen can also narrow the rows to the orders whose scanning is not complete.
  */
 package com.mellefen.ui.scan
 
@@ -27,28 +28,69 @@
      */
     private var orderDetails: MutableList<OrderDetailResponse> = mutableListOf()
 
+    /**
+     * Holds, for each row, the index of its order in orderDetails while completed orders are
+     * hidden. It is null while every order is shown, when a row's position is already that index.
+     */
+    private var pendingIndexes: List<Int>? = null
+
+    /**
+     * When true, only the orders whose scanning is not complete are shown; by default every order
+     * is shown. The list handed to addItems is not changed by this.
+     *
+     * While this is on, call addItems again after the list or an order's scan state changes,
+     * because the rows are not picked again on their own. The index given to the click listener
+     * then belongs to the list, so it must not be used for item notifications on the adapter.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
     fun addItems(list: MutableList<OrderDetailResponse>) {
         orderDetails = list
-        // Redraws every row, because no per-item change is worked out when the list is swapped.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        pendingIndexes = if (showPendingOnly) {
+            orderDetails.indices.filter { !orderDetails[it].isScanCompleted() }
+        } else {
+            null
+        }
+        // Redraws every row, because no per-item change is worked out when the rows are picked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the index of its order in orderDetails.
+     */
+    private fun orderIndex(position: Int): Int {
+        return pendingIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedPkgVH {
         val binding = ScannedPkgListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder reports only a position, so the order is read from the current list at click
-        // time; the caller gets the order, the tapped view (delete icon or chip) and that index,
-        // and can tell the two buttons apart by the view.
+        // The holder reports only a row position, so the order is read from the current list at
+        // click time; the caller gets the order, the tapped view (delete icon or chip) and the
+        // order's index in the list, which can differ from the row position while completed orders
+        // are hidden. The caller can tell the two buttons apart by the view.
         return ScannedPkgVH(binding) { _, view, id ->
-            onItemClickListener(orderDetails[id], view, id)
+            val index = orderIndex(id)
+            onItemClickListener(orderDetails[index], view, index)
         }
     }
 
     override fun onBindViewHolder(holder: ScannedPkgVH, position: Int) {
-        holder.onBind(orderDetails[position])
+        holder.onBind(orderDetails[orderIndex(position)])
     }
 
     override fun getItemCount(): Int {
-        return orderDetails.size
+        return pendingIndexes?.size ?: orderDetails.size
     }
 
     class ScannedPkgVH(val binding: ScannedPkgListItemBinding, onViewClickListener: (ScannedPkgVH, View,
